ValueMapper2 picks its behaviour by a bare number, so `new ValueMapper2(8)` tells a reader nothing until they find the matching branch, and a wrong digit looks as good as a right one. Give every kind that has its own branch a readable name that callers can use too, and have the class itself use those names. The branch that collects the user, invoice destination and code is also hard to follow and should state its all-or-nothing rule plainly. Existing callers that pass numbers must keep working, with the same result for every kind.

The class is one mapper with many behaviours, and the only thing that tells them apart is the integer handed to the constructor and kept in `kind`. Inside `invoke`, the labels are the same raw integers: 0 for the item value, 1 for the chat status, 2 for the payment state, and so on up to 9. Nothing ties a number to a meaning except the body under the label. Someone reading a construction site has to come here, find the label and work out the purpose from the body.

That is also a risk when writing new code. Kinds 2 and 7 both take an `AppState`, and so do 1, 3 and 8. Because `invoke` takes and returns `Object`, choosing 7 where 2 was meant compiles without complaint and probably goes wrong somewhere further along, where the value is cast. A name at the point of choice makes that slip visible to the author and to a reviewer, which a digit does not.

The second awkward spot is kind 8. Its rule is simple: return a triple of user, invoice destination and code, or null if any of them is missing. The present code spreads that over four variables that start as null or are set in an if and else pair, tests `holder` twice for two separate fields, and only applies the rule in a long conditional expression on the last line. I have to carry `user`, `destination`, `invoice` and `code` in my head all the way down before I see the rule applied.

My plan is to put public integer constants on the class, one for each kind with a branch of its own, and to use them as the case labels. Constant integers are legal in a `switch` on an int, and the constructor parameter stays an int, so `new ValueMapper2(8)` and `new ValueMapper2(ValueMapper2.INVOICE_DETAILS)` mean exactly the same thing. Callers can move to the names whenever they are touched, and nothing forces them to do it together.

An enum would be stricter, since it would rule out unknown kinds altogether. But `kind` is a public field of type int and the constructor is public and takes an int, so changing either type would break whoever uses them today. Splitting the class into one mapper per behaviour would be cleaner still, but it touches every construction site for a gain the names mostly deliver already. Constants are the step that stays compatible and stays inside this class.

The numbers have a hole that I want to respect. The comment above the label for 6 says that case 5 stands inline in `ConfirmationType`, so there is no branch to name here, and inventing a constant for it would suggest one. The same goes for any other number without a label. Instead, a short comment above the constants says that a kind not listed there, 5 included, takes the default branch. I leave the comment about case 5 where it is, because it remains true and explains the gap at the labels.

Each constant gets one line of description, saying what the argument must be and what comes back. The argument type matters most, since the signature of `invoke` does not reveal it: kind 0 casts to `Value2`, kind 4 to `CountrySearchState`, kind 6 to `TypedEntry`, kind 9 to `String`, and the rest of the named ones to `AppState`. The descriptions have to stay modest. For kind 7, for example, I only say that the order sub-state is returned, since the branch does no more than hand back what `getOrderSubState2` gives.

For kind 8 I move the work into a private static method that takes the `AppState`, and leave the cast and the `H01.F` call in the branch, as every other labelled branch has them. The method fetches the holder and the payment, returns null if either is absent, then reads the three parts and returns null if one of them is not usable. What is left at the bottom is the success case alone. It makes the rule readable from top to bottom, and it means `holder` is checked once rather than twice.

I want to be careful about the order of calls there. Today `getOrderDetails` runs first and `getOrderHistoryStatus` runs second, even when the holder turns out to be null. Returning right after the first call would be a little shorter, but it would skip the second call in that case. Both are probably plain reads of the state, so it would likely make no difference, yet keeping both calls at the top costs nothing and saves me from having to prove it.

Take a state whose holder has a user and the code "A1", and whose payment has an `InvoiceDetails` as its `modalState`. Under the present lines `user`, `invoice` and `code` all end up set, the final condition holds, and the result is a `GQ2` of the three in that order. Under the new lines neither early return fires and the same three values go into a `GQ2` in the same order. If the code is null instead, the present conditional gives null, and the new second check gives null as well.

Now take the same holder with a `modalState` that is some other `ReceiptDestination`. At present `destination` is set, the instanceof test fails, `invoice` becomes null and the result is null. In the new method the negated instanceof test is true, so it returns null. A null `modalState` takes the same route in both, because instanceof is false for null; that is why I need no separate null check on the destination. A missing payment gives null through the first check, where today it does so by way of a null `destination`.

The helper returns `Object` and not a parameterised `GQ2`. The present branch builds it with the diamond and hands it straight back as an `Object`, so declaring type arguments would mean committing to how `GQ2` is declared for no benefit, as `invoke` loses the type anyway. It also lets the null returns and the triple share one signature with no cast in the branch. The comment about a history destination other than `InvoiceDetails` moves with the logic, because that case, a user and a code present but still no result, is the one most likely to surprise somebody.

I considered giving the other multi-step branches the same treatment, but they do not have the same problem. The chat status branch has a single nullable step, and the support action branch has a single type test. Moving them out would spread the class over more methods without making any rule clearer, so there I change only the label. The one for kind 9 likewise keeps its body as it is, and its constant's description records what a caller most needs to know: the result is null unless exactly one match gets through.

A test should pin two things. First, each constant must keep its number: 0 to 4 in order, then 6 to 9, because callers still passing digits depend on the pairing and a tidy renumbering to close the gap at 5 would silently redirect them. Second, kind 8 deserves a small table: everything present gives the triple, and each of a missing holder, missing payment, null user, null code and a destination of another type gives null on its own. Running that table once with the digit 8 and once with the constant covers both ways of choosing the kind.

@@ -13,6 +13,27 @@
 import com.ixratia.app.obj.User2;
 
 public final class ValueMapper2 implements wE0 {
+   // Kinds with a branch of their own. A kind that is not listed here, 5 included, takes the
+   // default branch of invoke.
+   /** Takes a Value2 and returns its value. */
+   public static final int ITEM_VALUE = 0;
+   /** Takes an AppState and returns the driver chat status, or null without a chat channel. */
+   public static final int CHAT_STATUS = 1;
+   /** Takes an AppState and returns the order payment state. */
+   public static final int PAYMENT_STATE = 2;
+   /** Takes an AppState and returns its action if that is a ContactSupport, otherwise null. */
+   public static final int SUPPORT_ACTION = 3;
+   /** Takes a CountrySearchState and returns its query. */
+   public static final int COUNTRY_QUERY = 4;
+   /** Takes a TypedEntry and returns what the lookup gives for its runtime class. */
+   public static final int ENTRY_CLASS = 6;
+   /** Takes an AppState and returns the order sub-state. */
+   public static final int ORDER_SUB_STATE = 7;
+   /** Takes an AppState and returns user, invoice destination and code together, or null. */
+   public static final int INVOICE_DETAILS = 8;
+   /** Takes a String and returns a list of its only accepted match, or null if not exactly one. */
+   public static final int SINGLE_MATCH = 9;
+
    public final int kind;
 
    public ValueMapper2(int kind) {
@@ -22,11 +43,11 @@
    @Override
    public final Object invoke(Object object) {
       switch(this.kind) {
-         case 0:
+         case ITEM_VALUE:
             Value2 item = (Value2)object;
             H01.F(item, "it");
             return item.value;
-         case 1:
+         case CHAT_STATUS:
             AppState chatState = (AppState)object;
             H01.F(chatState, "it");
             // Yields null when the order has no chat channel state.
@@ -37,12 +58,12 @@
             }
 
             return chatStatus;
-         case 2:
+         case PAYMENT_STATE:
             AppState paymentState = (AppState)object;
             H01.F(paymentState, "it");
             // Returns OrderStateKt's result unchanged.
             return OrderStateKt.getOrderPaymentState(paymentState);
-         case 3:
+         case SUPPORT_ACTION:
             AppState actionState = (AppState)object;
             H01.F(actionState, "it");
             Action4 action = actionState.action;
@@ -55,55 +76,27 @@
             }
 
             return support;
-         case 4:
+         case COUNTRY_QUERY:
             CountrySearchState search = (CountrySearchState)object;
             H01.F(search, "it");
             return search.query;
          // Case 5, ConfirmationType.Delivery's mapper, stands inline in ConfirmationType.
-         case 6:
+         case ENTRY_CLASS:
             TypedEntry entry = (TypedEntry)object;
             H01.F(entry, "it");
             // The lookup uses the runtime class, so a subclass of TypedEntry is keyed by its own
             // class rather than by TypedEntry.
             Class entryClass = entry.getClass();
             return F62.C.Code(entryClass);
-         case 7:
+         case ORDER_SUB_STATE:
             AppState subState = (AppState)object;
             H01.F(subState, "it");
             return OrderStateKt.getOrderSubState2(subState);
-         case 8:
+         case INVOICE_DETAILS:
             AppState orderState = (AppState)object;
             H01.F(orderState, "it");
-            // All three parts must be present; an order whose history destination is not
-            // InvoiceDetails yields null even when a user and a code exist.
-            PaymentHolder holder = OrderStateKt.getOrderDetails(orderState);
-            User2 user = null;
-            if(holder != null) {
-               user = holder.user;
-            }
-
-            OrderHistory.Payment payment = OrderStateKt.getOrderHistoryStatus(orderState);
-            ReceiptDestination destination;
-            if(payment != null) {
-               destination = payment.modalState;
-            } else {
-               destination = null;
-            }
-
-            ReceiptDestination.InvoiceDetails invoice;
-            if(destination instanceof ReceiptDestination.InvoiceDetails) {
-               invoice = (ReceiptDestination.InvoiceDetails)destination;
-            } else {
-               invoice = null;
-            }
-
-            String code = null;
-            if(holder != null) {
-               code = holder.code;
-            }
-
-            return user != null && invoice != null && code != null?new GQ2<>(user, invoice, code):null;
-         case 9:
+            return findInvoiceDetails(orderState);
+         case SINGLE_MATCH:
             String input = (String)object;
             H01.F(input, "it");
             S62 regex = TextPatterns.PATTERN;
@@ -135,4 +128,23 @@
             return RoutePointState.copy$default(point, null, null, false, false, null, null, new CatalogContentState.Search(SearchStatus.SearchingState.INSTANCE), false, 8127);
       }
    }
+
+   // All three parts must be present; an order whose history destination is not InvoiceDetails
+   // yields null even when a user and a code exist.
+   private static Object findInvoiceDetails(AppState orderState) {
+      PaymentHolder holder = OrderStateKt.getOrderDetails(orderState);
+      OrderHistory.Payment payment = OrderStateKt.getOrderHistoryStatus(orderState);
+      if(holder == null || payment == null) {
+         return null;
+      }
+
+      User2 user = holder.user;
+      String code = holder.code;
+      ReceiptDestination destination = payment.modalState;
+      if(user == null || code == null || !(destination instanceof ReceiptDestination.InvoiceDetails)) {
+         return null;
+      }
+
+      return new GQ2<>(user, (ReceiptDestination.InvoiceDetails)destination, code);
+   }
 }
